The note viewer's two dispatch switches are uneven. Most menu items and buttons hand off to a single helper call, but the share item and the reply button carry their whole logic inline: a completeness check with a toast, the share request, and the construction of the reply arguments. Both switches should read as plain dispatch, with each action kept in one place and behaving exactly as it does today.

In onOptionsItemSelected, the edit, delete and history items each come down to one call into the base class: editNote, deleteNote or showNoteNews. The share item is different. It tests mNote.isComplete(), shows a toast with R.string.alert_NoteEdit_NotComplete and uses break as an early exit. Otherwise it builds a TeamWXManager request from the note icon, title, trimmed summary, team id, note id and type. In onClick, the status and unlock buttons call alertLocked and unlock, but the reply case builds a Bundle inline. It declares a local b directly inside the switch case with no braces, so that variable's scope runs across the rest of the switch. The same viewer logic sits at two levels, and anyone reading the switches has to step over the share and reply bodies to see what goes where.

I want to move each of these two actions into its own private method in this class, so the switch cases shrink to a call and a break like their neighbours. A private method is the right scope. The behaviour is specific to the note viewer, with its note icon and its TeamNoteEditAct reply target, so moving it into the base next to editNote would drag viewer details into shared code. Inside the share method, the early exit becomes a return rather than a break, which is clearer than breaking out of a switch from within an if. I name the methods sendNoteToWX and startReply. I avoid names like shareNote or replyNote, which the base class could plausibly already define; a private method with the same signature as an inherited protected one would not compile, so that still has to be checked when building.

Nothing observable may change. The menu handler still returns true for every item, including the share item when the note is incomplete. The reply still starts TeamNoteEditAct with the "note" extra from TeamNote.newReplyNote and the "title" extra formatted from R.string.actionbar_title_reply. Moving the Bundle local into its own method also closes the odd switch-wide scope of b, without any effect on behaviour. The comment about the share reading the title and summary moves with the code into the method's doc, so it stays true. The comment about the reply extras moves with the reply code.

Take a note that is not yet complete. Today, choosing the share item shows the toast, breaks out of the switch and returns true. Afterwards, sendNoteToWX shows the same toast and returns, and onOptionsItemSelected still returns true. Now take a complete note whose summary is " plan ". Before and after, the request receives "plan" along with the note's title, teamId, noteId and type. For the reply button, a note with teamId 5 and noteId 42 yields TeamNote.newReplyNote(5, 42) under "note" in both versions.

A test should pin down three things. The incomplete-note share shows the toast and sends no request. The complete-note share passes the trimmed summary. The reply starts TeamNoteEditAct with both extras. Because the entry points stay the same, such checks hold unchanged across the refactor.

@@ -83,14 +83,7 @@
 			showNoteNews();
 			break;
 		case R.id.team_menu_noteview_wx:
-			// The share reads the title and summary, so a note that is not yet complete is refused
-			// with a toast.
-			if (!mNote.isComplete()) {
-				TeamUiUtils.showToast(this, R.string.alert_NoteEdit_NotComplete);
-				break;
-			}
-			new TeamWXManager(this).sendAppDataReq(BitmapFactory.decodeResource(getResources(), R.drawable.note_icon),
-					mNote.title, mNote.summary.trim(), mNote.teamId, mNote.noteId, mNote.type);
+			sendNoteToWX();
 			break;
 		}
 		return true;
@@ -106,14 +99,33 @@
 			unlock();
 			break;
 		case R.id.team_noteview_reply:
-			Bundle b = new Bundle();
-			// A reply is a new note tied to this note's team and id. The title extra carries this
-			// note's title into the reply screen.
-			b.putSerializable("note", TeamNote.newReplyNote(mNote.teamId, mNote.noteId));
-			b.putString("title", getString(R.string.actionbar_title_reply, mNote.title));
-			runActivity("TeamNoteEditAct", b);
+			startReply();
 			break;
 		}
+	}
+
+	/**
+	 * Sends this note through TeamWXManager. The share reads the title and summary, so a note
+	 * that is not yet complete is refused with a toast.
+	 */
+	private void sendNoteToWX() {
+		if (!mNote.isComplete()) {
+			TeamUiUtils.showToast(this, R.string.alert_NoteEdit_NotComplete);
+			return;
+		}
+		new TeamWXManager(this).sendAppDataReq(BitmapFactory.decodeResource(getResources(), R.drawable.note_icon),
+				mNote.title, mNote.summary.trim(), mNote.teamId, mNote.noteId, mNote.type);
+	}
+
+	/**
+	 * A reply is a new note tied to this note's team and id. The title extra carries this note's
+	 * title into the reply screen.
+	 */
+	private void startReply() {
+		Bundle b = new Bundle();
+		b.putSerializable("note", TeamNote.newReplyNote(mNote.teamId, mNote.noteId));
+		b.putString("title", getString(R.string.actionbar_title_reply, mNote.title));
+		runActivity("TeamNoteEditAct", b);
 	}
 
 	public void respondNetGetNote(TNAction action) {
